The handler for temporary fence settings only answers some of the callbacks its JSON base class can deliver. If the server replies with a JSON array, for success or for failure, or with a plain-text body on success, nothing reaches the Handler. The screen waiting on that Handler is then left hanging with no result. Every reply should end in exactly one message that carries the caller's arg1. Successes report 200. An array error body reports 400 with a String obj, like an object error body, and a null body reports 500. What the existing callbacks report today stays the same.

The class reports the outcome of a temporary fence setting to a Handler. It overrides three callbacks of the JSON response handler. The text-body onFailure maps status 200 to what 200 and anything else to 400. The JSON-object onFailure sends 500 for a null body, or 400 with the body's errorCode as obj. The JSON-object onSuccess always sends 200. Each one copies arg1Value into arg1 and sends exactly one message.

The base class can probably call more than these three. After it parses the body it most likely dispatches on the parsed type. An object goes to the JSONObject overloads, an array goes to the JSONArray overloads, and an unparseable string goes to a String overload in its default mode. The JSONArray onSuccess, the JSONArray onFailure and the String onSuccess are not overridden here. Their base versions most likely only log a warning. So a server that answers with a JSON array, or with non-JSON text on a 2xx, produces no message at all. The caller waiting on what 200 or 400 has no timeout hint in this class, so it simply never hears back. I want every path to end in a message.

Message construction is also repeated with two styles. Two callbacks use Message.obtain followed by handler.sendMessage. The JSON failure uses handler.obtainMessage followed by sendToTarget. Adding three more callbacks would make six copies of the same "obtain, set arg1, send" code. So I introduce one private helper, obtainResultMessage(int what). It calls handler.obtainMessage(what), sets arg1 from arg1Value and returns the message, and every callback sends it with sendToTarget. Message.obtain plus sendMessage and a bound message plus sendToTarget deliver the same way, so the existing three callbacks keep their exact what, arg1 and obj values. The comment in the JSON failure that explains why sendToTarget works now points at the helper.

For the new success overloads I copy the existing onSuccess. Nothing in the body or the status is checked, and what is 200. I considered reading a code field out of success bodies. The object form deliberately does not do that, and starting to now would change results for replies that work today. The comment there now says that the array and text forms behave the same way.

The array failure follows the object failure. A null body gives 500 and logs "response is null!" just as the object form does. A non-null body gives 400. For obj, the object form guarantees a String, because optString yields an empty string when errorCode is missing. Callers probably rely on obj being a String when what is 400. So I keep that guarantee. If the first element of the array is an object, obj is its errorCode, which may itself be empty. Otherwise obj is an empty string. optJSONObject(0) returns null for an empty array, for a non-object first element and for a missing index, so none of these throws.

Two examples. First, a 2xx reply whose body is []. Today it probably lands in the base onSuccess for arrays, which logs and returns, so the Handler gets nothing. With the new code it gets what 200 with arg1 equal to the constructor's arg1. Second, a 400 reply with body [{"errorCode":"E1"}]. Today it also gets nothing. With the new code it gets what 400, obj "E1" and the same arg1. A 400 object body {"errorCode":"E1"} still gives 400 with obj "E1", as it does today.

A 2xx reply with a text body that is not JSON probably reaches onSuccess(String) in the library's default mode. That now reports 200. In the stricter compatibility mode the same reply goes to the text onFailure with status 200, which already reports 200. So both modes agree. The text onFailure itself keeps its rule: statusCode == 200 gives 200, and every other status, including 0 for a connection error, gives 400.

I need one new import, org.json.JSONArray, for the two array overloads. The class header comment describes what each callback sends, so I rewrite it to cover the array and text forms and the rule that every callback yields one message. The constructor, the field names and the public signatures stay as they are. The new methods are overrides, so callers that construct the handler and pass it to the client need no change.

A test should drive each of the six callbacks with a recording Handler. It should assert that exactly one message arrives, that arg1 matches the constructor argument, and that what is correct. For the 400 cases it should check that obj is a String. The array cases worth pinning are an empty array, an array whose first element is a number, an array whose first element lacks errorCode, and a null array.

@@ -1,8 +1,11 @@
 /*
  * Reports the reply to a temporary fence setting to a Handler and copies the constructor's arg1
- * into every message built in this class. onSuccess sends 200 without reading the body. JSON error
- * bodies become 400 with errorCode as obj, and a null error body becomes 500. Text-body callbacks
- * map status 200 to 200 and any other status to 400.
+ * into every message built in this class. Every callback the JSON handler can deliver ends in
+ * exactly one message, so the Handler is never left waiting. Successful replies send 200 without
+ * reading the body, whether it is a JSON object, a JSON array or plain text. JSON error bodies
+ * become 400 with errorCode as obj (for an array body, from its first element when that is an
+ * object), and a null error body becomes 500. Text-body failures map status 200 to 200 and any
+ * other status to 400.
  */
 package app.response;
 
@@ -15,6 +18,7 @@
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,27 +34,28 @@
         this.arg1Value = arg1;
     }
 
+    /**
+     * Builds a message bound to the handler, so sendToTarget delivers it, carrying the given what
+     * and the constructor's arg1.
+     */
+    private Message obtainResultMessage(int what) {
+        Message m = handler.obtainMessage(what);
+        m.arg1 = arg1Value;
+        return m;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString,
                           Throwable throwable) {
-        Message m = Message.obtain();
-        m.arg1 = arg1Value ;
-        if (statusCode == 200) {
-            m.what = 200;
-        } else {
-            m.what = 400;
-        }
-        handler.sendMessage(m);
-
+        obtainResultMessage(statusCode == 200 ? 200 : 400).sendToTarget();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           JSONObject errorResponse) {
         Logger.info("FenceTempSettingResponseHandler", "onFailure response: " + errorResponse);
-        // obtainMessage binds the message to this Handler, so sendToTarget below delivers it.
-        Message m = handler.obtainMessage();
-        m.arg1 = arg1Value ;
+        // obtainResultMessage binds the message to this Handler, so sendToTarget below delivers it.
+        Message m = obtainResultMessage(400);
         if (null == errorResponse) {
             Logger.info("FenceTempSettingResponseHandler", "response is null!");
             m.what = 500;
@@ -71,14 +76,40 @@
     }
 
     @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                          JSONArray errorResponse) {
+        Logger.info("FenceTempSettingResponseHandler", "onFailure array response: " + errorResponse);
+        Message m = obtainResultMessage(400);
+        if (null == errorResponse) {
+            Logger.info("FenceTempSettingResponseHandler", "response is null!");
+            m.what = 500;
+        } else {
+            // Like the object form, obj is always a String: the errorCode of the first element
+            // when that element is an object, otherwise empty.
+            JSONObject first = errorResponse.optJSONObject(0);
+            m.obj = (first == null) ? "" : first.optString("errorCode");
+        }
+        m.sendToTarget();
+    }
+
+    @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Logger.info("FenceTempSettingResponseHandler", "onSuccess response: " + response);
-        Message m = Message.obtain();
-        m.arg1 = arg1Value ;
         // Nothing in the body or the status is checked here; every call to onSuccess is reported
-        // as 200.
-        m.what = 200;
-        handler.sendMessage(m);
+        // as 200, as are the array and text forms below.
+        obtainResultMessage(200).sendToTarget();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        Logger.info("FenceTempSettingResponseHandler", "onSuccess array response: " + response);
+        obtainResultMessage(200).sendToTarget();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        Logger.info("FenceTempSettingResponseHandler", "onSuccess text response: " + responseString);
+        obtainResultMessage(200).sendToTarget();
     }
 
 }
